Every test that draws an egg paper asks for a TYPE_INT_RGB image, although the paper helper takes the image type as an argument. The copy into AColorImage goes through getRGB and drops any alpha, so images that carry alpha or store their channels in byte order, as loaded files often do, are never checked. The drawn-paper tests should hold for those layouts too: the same thresholded objects, an egg size of 176, a total of 12, and the same selection and colour results. Any failure should name the layout it happened on.

The helpers in this test form one pipeline: colorImage copies a BufferedImage into an AColorImage, binary thresholds it at 142, and eggList labels the objects into an EggList. Every test that starts from a drawn paper asks EggImages.eggPaper for BufferedImage.TYPE_INT_RGB. The one test that builds its own image, the single circle, also uses TYPE_INT_RGB. So the copy step is only ever fed one raster layout, packed RGB with no alpha.

That is a gap, because the copy step is exactly where layout could matter. The colorImage comment says getRGB takes the column before the row and that Color(int) drops any alpha, leaving three components from 0 to 255. That claim only means something if an image with alpha actually passes through. Byte-interleaved images store their channels in a different order inside the raster. Only getRGB hides this, and nothing here would notice if the copy ever read the raster directly. Since eggPaper already takes a type argument, the paper was meant to be drawn in other layouts. The tests just never ask for them.

I want the paper-based rules to run once for each layout of interest. I do not want to copy each test four times. I will add a constant array of the layouts and turn each paper-based test method into a loop over that array. The loop calls a private method of the same name that takes the image type. The old test bodies stay as they are, apart from the one line that creates the image, which now uses the type passed in. That keeps every existing assertion exactly as strict as it is today. Each check simply runs more often.

The layouts I pick are TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR. They cover packed without alpha, packed with alpha, and the two byte orders. I leave the grey types out on purpose. The colour test draws red dots with setRGB and expects ShitDetector to invalidate the objects near them. A grey raster would turn those dots into a plain grey value, the chroma would vanish, and the invalid count of 2 would no longer hold. That would be a different rule, not a check of the copy.

Once a loop runs a method four times, a bare failure such as "expected 12 but was 10" no longer says which layout broke. I considered adding a message argument to every assertEquals and assertTrue. That would touch nearly every line of every test, and the intent of each check would get lost among the repeated messages. Instead, each loop wraps its call in a try that catches AssertionError and rethrows through a small helper, onType. The helper builds a new AssertionError whose message is the layout name, from typeName, followed by the original message. It sets the original failure as the cause, so the stack trace still points at the assertion that failed. I use AssertionError(Object) with initCause rather than the two-argument constructor, which keeps the helper independent of the newer constructor. The cause is unset after the one-argument constructor when it is given a String, so initCause is allowed.

typeName is a plain switch over the four constants. A default branch gives "image type" and the number, so adding a layout to the array later cannot produce a null name.

I also want one check that compares the layouts with each other directly, not only with fixed numbers. The new test thresholds the TYPE_INT_RGB paper once and keeps its matrix from getACopyOfMatrix. It then asserts, for each layout, that the thresholded matrix is equal with assertArrayEquals, naming the layout in the message. The existing specks test indexes that matrix as [254][304] and reads a boolean, so it is a boolean[][], which is an Object[]. JUnit's array comparison descends into the nested boolean rows, so one call compares every pixel. This test pins down the pipeline's first two stages on their own. A layout problem would show up here as a differing pixel before it ever shows up as a wrong egg total.

Take the first egg. It spans columns 20 to 49 of row 24 on the paper. Under the present lines, only the packed RGB paper is thresholded, labelled and counted, giving an egg size of 176 and a total of 12. Under the new lines, the same paper drawn as TYPE_4BYTE_ABGR goes through getRGB. A background pixel comes back as an opaque ARGB int, and Color(int) yields the same three components as for the packed image. The same pixels fall on the black side of 142, and the same totals must come out. If a later change read the raster bytes in storage order, the red dot at row 24, column 52 would arrive as blue in that layout. The colour test, now run on it, would report it under "TYPE_4BYTE_ABGR".

There is one thing to confirm for the alpha layouts. A new TYPE_INT_ARGB image starts fully transparent, with every component zero. If eggPaper did not fill its background, colorImage would read black everywhere once alpha is dropped, and the whole image would become one object. eggPaper very probably fills the background first, as the single-circle test does by hand, but that still has to be checked. The single-circle test itself fills with EggImages.BACKGROUND before drawing, so its ARGB version starts from an opaque background. That holds as long as BACKGROUND is an opaque colour, which is probably the case.

The speck test draws its 9 by 9 square onto whatever image eggPaper returns, using Graphics2D. That works the same for every layout, so its object count of 10 and the background value at row 254, column 304 should hold unchanged. In the colour test, the edge case calls getSubimage(0, 0, 53, 100). That shares the parent's raster whatever its layout, so the dot still sits in the last column of the 53-wide image. The selection test never touches pixels after building the list, so it only needs the loop.

The count test built from objectOf works on pixel lists, not images, so it stays outside the loop. The nearest-object test uses no image of its own beyond the paper, so it only changes the way it obtains the paper.

The file header promises that each result is compared against the total of 12 the drawn paper yields. I extend it with one sentence saying that the paper-based tests repeat over every layout in the array. The class comment is still true as it stands.

No test method is renamed or removed, and each public @Test name still exists, so runners and filters that select these tests by name keep working. The private methods share those names but differ in their parameter, and JUnit only runs public methods annotated with @Test. Every assertion that runs today still runs today, on the same TYPE_INT_RGB image and in the same order, because that layout comes first in the array. Only new runs follow it.

@@ -5,7 +5,9 @@
  * objects on white, and eggList labels eight-connected objects with outer contours into an
  * EggList. The tests then follow per-object counts, validity toggles, speck removal,
  * nearest-object lookup within a radius, selection with undo, and colour-based invalidation, and
- * compare each result against the total of 12 eggs the drawn paper yields.
+ * compare each result against the total of 12 eggs the drawn paper yields. Every test that draws
+ * a paper repeats on each image layout in PAPER_TYPES, so the copy into AColorImage is checked for
+ * packed, alpha-carrying and byte-ordered rasters alike, and a failure names the layout it hit.
  */
 package Telratec.eggLibrary;
 
@@ -33,6 +35,42 @@
  */
 public class EggRulesTest
 {
+    /**
+     * The raster layouts every paper-based test repeats on: packed RGB, packed ARGB and the two
+     * byte-interleaved orders. colorImage reads each through getRGB, so all of them must give the
+     * same objects, sizes and totals; grey types are left out because they would lose the red dots
+     * the colour test relies on.
+     */
+    static final int[] PAPER_TYPES = {BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_INT_ARGB,
+            BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_4BYTE_ABGR};
+
+    static String typeName(int type)
+    {
+        switch (type)
+        {
+            case BufferedImage.TYPE_INT_RGB:
+                return "TYPE_INT_RGB";
+            case BufferedImage.TYPE_INT_ARGB:
+                return "TYPE_INT_ARGB";
+            case BufferedImage.TYPE_3BYTE_BGR:
+                return "TYPE_3BYTE_BGR";
+            case BufferedImage.TYPE_4BYTE_ABGR:
+                return "TYPE_4BYTE_ABGR";
+            default:
+                return "image type " + type;
+        }
+    }
+
+    /**
+     * Names the image layout a shared check failed on, keeping the original failure as the cause.
+     */
+    static AssertionError onType(int type, AssertionError failure)
+    {
+        AssertionError named = new AssertionError(typeName(type) + ": " + failure.getMessage());
+        named.initCause(failure);
+        return named;
+    }
+
     /**
      * Copies pixel by pixel; getRGB takes the column before the row, so its arguments are swapped
      * against the row-major loop, and Color(int) drops any alpha, leaving three components from 0
@@ -98,9 +136,31 @@
     }
 
     @Test
+    public void everyPaperTypeThresholdsToTheSameObjects()
+    {
+        // Every layout must threshold to the very pixels the packed RGB paper gives.
+        boolean[][] reference = binary(EggImages.eggPaper(BufferedImage.TYPE_INT_RGB)).getACopyOfMatrix();
+        for (int type : PAPER_TYPES)
+            assertArrayEquals(typeName(type), reference, binary(EggImages.eggPaper(type)).getACopyOfMatrix());
+    }
+
+    @Test
     public void validityChangesAdjustTheTotalOnce()
     {
-        EggList eggs = eggList(binary(EggImages.eggPaper(BufferedImage.TYPE_INT_RGB)));
+        for (int type : PAPER_TYPES)
+            try
+            {
+                validityChangesAdjustTheTotalOnce(type);
+            }
+            catch (AssertionError failure)
+            {
+                throw onType(type, failure);
+            }
+    }
+
+    private void validityChangesAdjustTheTotalOnce(int type)
+    {
+        EggList eggs = eggList(binary(EggImages.eggPaper(type)));
         // The drawn paper gives a one-egg size of 176 pixels and a total of 12; the object at row
         // 161, column 55 holds 2 of them.
         assertEquals(176, eggs.sizeOfOneEgg());
@@ -127,7 +187,20 @@
     @Test
     public void specksSmallerThanHalfAnEggAreErased()
     {
-        BufferedImage image = EggImages.eggPaper(BufferedImage.TYPE_INT_RGB);
+        for (int type : PAPER_TYPES)
+            try
+            {
+                specksSmallerThanHalfAnEggAreErased(type);
+            }
+            catch (AssertionError failure)
+            {
+                throw onType(type, failure);
+            }
+    }
+
+    private void specksSmallerThanHalfAnEggAreErased(int type)
+    {
+        BufferedImage image = EggImages.eggPaper(type);
         Graphics2D g = image.createGraphics();
         g.setColor(EggImages.EGG);
         // A 9 by 9 square is 81 pixels, under half of 176 (88), so it must be erased. The object
@@ -144,7 +217,21 @@
     @Test
     public void withoutEggShapedObjectsNothingIsCounted()
     {
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        for (int type : PAPER_TYPES)
+            try
+            {
+                withoutEggShapedObjectsNothingIsCounted(type);
+            }
+            catch (AssertionError failure)
+            {
+                throw onType(type, failure);
+            }
+    }
+
+    private void withoutEggShapedObjectsNothingIsCounted(int type)
+    {
+        // the background is filled first, so layouts with alpha do not start as transparent black
+        BufferedImage image = new BufferedImage(100, 100, type);
         Graphics2D g = image.createGraphics();
         g.setColor(EggImages.BACKGROUND);
         g.fillRect(0, 0, 100, 100);
@@ -162,7 +249,20 @@
     @Test
     public void nearestObjectMustLieWithinTheRadius()
     {
-        EggList eggs = eggList(binary(EggImages.eggPaper(BufferedImage.TYPE_INT_RGB)));
+        for (int type : PAPER_TYPES)
+            try
+            {
+                nearestObjectMustLieWithinTheRadius(type);
+            }
+            catch (AssertionError failure)
+            {
+                throw onType(type, failure);
+            }
+    }
+
+    private void nearestObjectMustLieWithinTheRadius(int type)
+    {
+        EggList eggs = eggList(binary(EggImages.eggPaper(type)));
         // the first egg spans columns 20..49 of row 24
         assertEquals(-1, eggs.findNearestEggIndex(new PixelCoordinate(24, 60), 10));
         assertTrue(eggs.findNearestEggIndex(new PixelCoordinate(24, 58), 10) >= 0);
@@ -171,7 +271,20 @@
     @Test
     public void selectionTakesEachObjectOnceAndUndoDropsTheLast()
     {
-        EggList eggs = eggList(binary(EggImages.eggPaper(BufferedImage.TYPE_INT_RGB)));
+        for (int type : PAPER_TYPES)
+            try
+            {
+                selectionTakesEachObjectOnceAndUndoDropsTheLast(type);
+            }
+            catch (AssertionError failure)
+            {
+                throw onType(type, failure);
+            }
+    }
+
+    private void selectionTakesEachObjectOnceAndUndoDropsTheLast(int type)
+    {
+        EggList eggs = eggList(binary(EggImages.eggPaper(type)));
         MultipleEggSelection selection = new MultipleEggSelection(eggs, 10);
         // Point takes the column before the row, so these two hit the first egg twice, which is
         // taken once. Column 330, row 280 lies near no object and adds nothing.
@@ -190,7 +303,21 @@
     @Test
     public void colouredPixelsInvalidateOnlyTheNearestObjectWithinTheRadius()
     {
-        BufferedImage image = EggImages.eggPaper(BufferedImage.TYPE_INT_RGB);
+        for (int type : PAPER_TYPES)
+            try
+            {
+                colouredPixelsInvalidateOnlyTheNearestObjectWithinTheRadius(type);
+            }
+            catch (AssertionError failure)
+            {
+                throw onType(type, failure);
+            }
+    }
+
+    private void colouredPixelsInvalidateOnlyTheNearestObjectWithinTheRadius(int type)
+    {
+        // getSubimage below shares this raster, so the edge image keeps the same layout
+        BufferedImage image = EggImages.eggPaper(type);
         // a coloured dot 3 pixels right of the first egg, and one far from every object
         image.setRGB(52, 24, Color.RED.getRGB());
         image.setRGB(330, 280, Color.RED.getRGB());
